Loading and error states on the payment-method screen only hold the state directly before them, which may be another wrapper. Code that wants to return to the form must unwrap each layer itself. Any state should be able to say which filled-in form, if any, it can return to.

Loading and ErrorState each carry a previousState typed as plain State. That type says nothing about whether the form is directly underneath, so an error raised while loading is naturally ErrorState(error, Loading(ready)). Reading previousState there yields Loading(ready), not the form, and a cast to Ready yields null although the user's choices are still in memory one level further down. State itself declares nothing that its subtypes share, so each place that wants the form has to know every wrapper and how deep they nest.

I want the answer on State itself, as a read-only lastReady computed from the state. Ready answers with itself, Loading and ErrorState pass the question to previousState, the three reload states give their readyState, and OrderCreated gives its previousState. Initial and PaymentSuccess hold only order data, so they answer null. One when over the sealed type suits this better than an override in each class: the whole rule reads in one place, and without an else branch a new state makes the compiler ask what it returns to. Narrowing previousState to Ready would be simpler still, but it would forbid Loading(Initial(order)), the natural shape of a first load.

With the new property, ErrorState(error, Loading(ready)).lastReady is ready, while previousState still gives Loading(ready). Loading(Initial(order)).lastReady is null, because there is no form yet. A reload state whose readyState is null also gives null, so callers have to handle that case. The recursion ends because each step moves to a state that was built earlier. The property stays out of the constructors, so building, copying and comparing states work as before, and code that matches on State.Loading or builds PaymentSuccess is unaffected.

The comment on ErrorState should also warn that the interrupted state need not be the form, since that is where the wrong assumption is easiest to make. Tests should pin down a doubly wrapped Ready, a wrapped Initial, a reload state with and without a Ready, and OrderCreated. Whether the existing extensions on the store's states already do part of this unwrapping still has to be checked; if they do, they can probably move to lastReady later.

@@ -60,6 +60,22 @@
     }
 
     sealed interface State {
+        /**
+         * The form that the screen can go back to from this state, found through any depth of
+         * Loading and ErrorState. Null when no form has been shown yet or the order is paid.
+         */
+        val lastReady: Ready?
+            get() = when (this) {
+                is Ready -> this
+                is Loading -> previousState.lastReady
+                is ErrorState -> previousState.lastReady
+                is CartReloadRequired -> readyState
+                is PreparedOrderHasToBeChanged -> readyState
+                is PromoCodeReloadRequired -> readyState
+                is OrderCreated -> previousState
+                is Initial, is PaymentSuccess -> null
+            }
+
         data class Initial(val preparedOrder: OrderDelivery) : State
         data class Loading(val previousState: State) : State
         /**
@@ -112,7 +128,8 @@
 
         data class PaymentSuccess(val preparedOrder: OrderDelivery, val order: Order) : State
         /**
-         * Keeps the state that the error interrupted.
+         * Keeps the state that the error interrupted. That may be a Loading or another wrapper
+         * and not the form itself; lastReady finds the form.
          */
         data class ErrorState(val error: Throwable, val previousState: State) : State
     }
